The helper keeps one chain of balances per account and currency, but every test here uses a single CNY currency. Nothing checks that balances in another currency of the same account stay out of the CNY chain. An import, a deletion or an override in one currency could re-end, reopen or replace a balance of another currency, and these tests would still pass. I want tests that store balances in two currencies of one account and show that imports, deletions and overrides in one currency leave the other currency's chain alone. The existing CNY checks should stay exactly as they are.

Today the fixture saves one account and one currency, `cny`. `stored` always sets `currency` to `cny`, and `importRows` always puts `cny` on every row. `chain()` saves `saveList` and then `updateList`, loads every `bei_bankbalance` row by `bizdate` and prints them. Because every balance in every test has the same currency, the tests can never tell a helper that splits chains by account and currency from one that splits them only by account. The class comment itself says the chain belongs to "one account and currency". That half of the contract is never exercised.

A second currency is needed to test this. I add a `usd` field next to `cny`, create it in `setUp` with number "USD", and save it in the same first save as `acct` and `cny`. That way its id exists before any balance points at it. The comment above that save says "Both", so it has to say all of them now.

To let tests choose the currency without disturbing the existing ones, `stored` and `importRows` each get an overload that takes the currency first. The old signatures delegate to the new ones with `cny`, so every current call site reads and behaves as before. The two `importRows` overloads cannot clash, since one starts with an `int` and the other with a `DynamicObject`.

Reading the chain back is the awkward part. `chain()` loads every balance with no filter. Once USD rows are stored, a CNY chain string would mix in USD dates and stop describing a chain at all. I could pass a filter to `TmcDataServiceHelper.load` instead of `null`, but that needs a filter type this file does not use yet. Filtering the loaded rows in the stream is simpler and stays in the file's own style. So I load `currency` along with `bizdate,enddate` and keep rows whose currency pk equals the requested one.

I also split saving from reading. `chain(currency)` saves both lists as before and then prints that currency's chain. A separate `links(currency)` only reads. A test that has just saved with `chain(usd)` can then look at the CNY chain without saving the same list entries a second time. `chain()` becomes `chain(cny)`. For the current tests, where every row is CNY, the filter keeps every row, so the strings they compare are unchanged. For example, the gap test still yields "0102>0108 0108>0112 0112>0120 0120>1231". The first test still relies on `saveList.get(0)` after `chain()`, and that works because `chain()` does not clear the lists.

The first new case covers imports. A CNY balance from Jan 1 stays open, and USD rows for Jan 5 and Jan 10 are imported. If the helper kept one chain per currency, the USD chain reads "0105>0110 0110>1231", the CNY chain still reads "0101>1231", and `updateList` stays empty because no stored USD balance needs a new end date. If it ignored currency, this would look like the first existing test: CNY Jan 1 would land in `updateList` with enddate Jan 5, and `links(cny)` would give "0101>0105". So the three assertions together pin down that the chains are separate.

The second case covers deletion. CNY Jan 1 ends Jan 5, CNY Jan 5 is open, and a USD balance sits at Jan 3, between them by date. Deleting CNY Jan 5 should reopen CNY Jan 1 to 9999-12-31, which `deletingTheNewestRunOpensThePreviousBalance` already shows for one currency. A helper that looked across currencies might instead end Jan 1 at the USD Jan 3, or queue the USD balance. I assert that exactly one balance is queued, that it is CNY Jan 1 by pk, and that its enddate is 9999-12-31.

The third case covers override. `overrideReplacesTheStoredBalanceOrFails` shows that overriding on a date with no stored balance throws `KDBizException`. With a CNY balance stored on Jan 5, a USD override on Jan 5 should find no target and throw the same way. If it did not, it would silently reuse the CNY record's id under a USD row. That is the worst of the three mistakes, because it rewrites another currency's amounts.

I considered a second account instead of a second currency. The account side matters just as much, but a currency is cheaper to build here, since `bd_currency` only registers `number`. It is also the dimension the class comment names together with the account. One extra dimension is enough to show that the helper keys on more than the account. A second account can follow in the same shape if needed.

On edge cases: the filter compares `currency.getPkValue()` with the loaded row's currency pk using `equals`. Both come from the same saved object, so they are the same type. Reference fields come back from the load as objects, so `getDynamicObject("currency")` is the natural accessor. Any row loaded without a currency would fail loudly. But `stored` and `importRows` always set one, so no test here produces such a row.

The class comment also has to change. It now says each currency keeps a chain of its own and that the CNY and USD currencies are saved before each test. The `stored`, `importRows` and `chain()` comments name CNY, and the new overloads say "the given currency". No existing assertion is dropped or loosened. The three new tests only add checks, and the existing tests run through the same paths with the same data.

@@ -1,7 +1,8 @@
 /*
  * Checks how BalanceHelper keeps the bank balances of one account and currency as a chain: each
- * balance's enddate is the next one's bizdate, and the newest ends 9999-12-31. Before each test
- * the store is reset and the account and CNY currency are saved. A test stores balances, imports
+ * balance's enddate is the next one's bizdate, and the newest ends 9999-12-31, and each currency
+ * keeps a chain of its own. Before each test the store is reset and the account and the CNY and
+ * USD currencies are saved. A test stores balances, imports
  * rows through handDoBatchSaveBalanceOperation or deletes through deleteBalance, and reads the
  * chain back. The helper only fills saveList and updateList, so chain() saves them itself, in that
  * order, as a caller would.
@@ -38,6 +39,8 @@
 	private DynamicObject acct;
 
 	private DynamicObject cny;
+
+	private DynamicObject usd;
 
 	/**
 	 * saveList receives new or overridden balances, and updateList receives stored balances whose
@@ -61,15 +64,22 @@
 		acct.set("bankaccountnumber", "6222");
 		cny = TmcDataServiceHelper.newDynamicObject("bd_currency");
 		cny.set("number", "CNY");
-		// Both are saved first so their ids exist before balances point at them.
-		TmcDataServiceHelper.save(new DynamicObject[]{acct, cny});
+		usd = TmcDataServiceHelper.newDynamicObject("bd_currency");
+		usd.set("number", "USD");
+		// All are saved first so their ids exist before balances point at them.
+		TmcDataServiceHelper.save(new DynamicObject[]{acct, cny, usd});
 	}
 
 	/** A stored balance of the account in CNY. */
 	private DynamicObject stored(String bizdate, String enddate) {
+		return stored(cny, bizdate, enddate);
+	}
+
+	/** A stored balance of the account in the given currency. */
+	private DynamicObject stored(DynamicObject currency, String bizdate, String enddate) {
 		DynamicObject balance = TmcDataServiceHelper.newDynamicObject("bei_bankbalance");
 		balance.set("accountbank", acct);
-		balance.set("currency", cny);
+		balance.set("currency", currency);
 		balance.set("bizdate", day(bizdate));
 		balance.set("enddate", day(enddate));
 		TmcDataServiceHelper.save(new DynamicObject[]{balance});
@@ -78,11 +88,16 @@
 
 	/** Imports rows of the account in CNY, one per date (amount 10 each); override 1 replaces the stored one. */
 	private void importRows(int override, String... bizdates) {
+		importRows(cny, override, bizdates);
+	}
+
+	/** Imports rows of the account in the given currency, one per date (amount 10 each). */
+	private void importRows(DynamicObject currency, int override, String... bizdates) {
 		DynamicObjectCollection rows = TmcDataServiceHelper.newDynamicObject("bei_balanceimport").getDynamicObjectCollection("entryentity");
 		for (String bizdate : bizdates) {
 			DynamicObject row = rows.addNew();
 			row.set("accountbank", acct);
-			row.set("currency", cny);
+			row.set("currency", currency);
 			row.set("bizdate", day(bizdate));
 			row.set("isoverride", override);
 			row.set("amount", BigDecimal.TEN);
@@ -90,13 +105,24 @@
 		BalanceHelper.handDoBatchSaveBalanceOperation(rows, saveList, updateList);
 	}
 
-	/** Saves both lists as the caller does, then gives each stored balance as bizdate>enddate in date order. */
+	/** Saves both lists as the caller does, then gives each stored CNY balance as bizdate>enddate in date order. */
 	private String chain() {
+		return chain(cny);
+	}
+
+	/** Saves both lists as the caller does, then gives the chain of the given currency. */
+	private String chain(DynamicObject currency) {
 		TmcDataServiceHelper.save(saveList.toArray(new DynamicObject[0]));
 		TmcDataServiceHelper.save(updateList.toArray(new DynamicObject[0]));
+		return links(currency);
+	}
+
+	/** Gives each stored balance in the given currency as bizdate>enddate in date order, saving nothing. */
+	private String links(DynamicObject currency) {
 		// Sorted by bizdate and written as month-day pairs; for example, a Jan 5 balance ending
 		// Jan 10 reads 0105>0110.
-		return Arrays.stream(TmcDataServiceHelper.load("bei_bankbalance", "bizdate,enddate", null, "bizdate"))
+		return Arrays.stream(TmcDataServiceHelper.load("bei_bankbalance", "bizdate,enddate,currency", null, "bizdate"))
+				.filter(b -> currency.getPkValue().equals(b.getDynamicObject("currency").getPkValue()))
 				.map(b -> String.format("%tm%<td>%tm%<td", b.getDate("bizdate"), b.getDate("enddate"))).collect(Collectors.joining(" "));
 	}
 
@@ -168,4 +194,34 @@
 		assertEquals(0, BigDecimal.TEN.compareTo(saveList.get(0).getBigDecimal("amount")));
 		assertThrows(KDBizException.class, () -> importRows(1, "2024-01-06"));
 	}
+
+	@Test
+	void importsInAnotherCurrencyKeepTheirOwnChain() {
+		stored("2024-01-01", "9999-12-31");
+		// USD rows of the same account neither end at nor update the stored CNY balance.
+		importRows(usd, 0, "2024-01-05", "2024-01-10");
+		assertEquals("0105>0110 0110>1231", chain(usd));
+		assertEquals("0101>1231", links(cny));
+		assertEquals(0, updateList.size());
+	}
+
+	@Test
+	void deletingRelinksOnlyTheSameCurrency() {
+		DynamicObject jan1 = stored("2024-01-01", "2024-01-05");
+		DynamicObject jan5 = stored("2024-01-05", "9999-12-31");
+		stored(usd, "2024-01-03", "9999-12-31");
+		// The USD balance lies between CNY Jan 1 and Jan 5 but belongs to another chain, so
+		// deleting CNY Jan 5 reopens CNY Jan 1 rather than ending it at USD Jan 3.
+		BalanceHelper.deleteBalance(Collections.singletonList(jan5), updateList);
+		assertEquals(1, updateList.size());
+		assertEquals(jan1.getPkValue(), updateList.get(0).getPkValue());
+		assertEquals(day("9999-12-31"), updateList.get(0).getDate("enddate"));
+	}
+
+	@Test
+	void overrideNeedsABalanceInTheSameCurrency() {
+		stored("2024-01-05", "9999-12-31");
+		// A CNY balance on Jan 5 is no target for a USD override on the same date.
+		assertThrows(KDBizException.class, () -> importRows(usd, 1, "2024-01-05"));
+	}
 }
